The bank search only finds a name when the typed text appears in it as one unbroken piece. Typing two words in another order, skipping a word between them, or leaving a stray space after a word can hide banks the user clearly means. Matches also come in plain mapping order, so a bank whose name begins with the typed word can sit below others. Please match each typed word on its own, in any order and ignoring extra spaces, and list names beginning with the first typed word first. A cleared or blank field should list every named bank.

The search lowers the bank name and the whole typed text with Locale.ROOT and asks whether one contains the other. That is a single substring test. It works while the user types a piece of one word, and it stops working as soon as the typed text has a space that does not sit in the name in exactly the same way.

Take three mappings in this order: "Bank of Eastland", "Eastland Coast Bank" and "Northern Bank". Typing "eastland bank" gives the query "eastland bank" as one string. No name has those two words side by side in that order, so arrayList stays empty and the branch for no match hides the list. Two of the three names hold both words, so the user is told there is nothing when there are two good answers.

A trailing space shows the same cause in a smaller way. Typing "bank " looks for the word followed by a space. Only "Bank of Eastland" has that, because the other two names end with the word. The result drops from three banks to one just because a space went in, and on-screen keyboards often put one there after accepting a suggestion. A field holding only two spaces probably matches nothing at all, since ordinary names have single spaces between words.

The order of the results is the second half of the need. Matches are added as the loop meets them, so "east" puts "Bank of Eastland" above "Eastland Coast Bank". Someone who types the start of a name most likely wants the bank that starts that way. Once words match independently, more names can qualify for a query with several words, so putting the likely ones at the top matters more than before.

I therefore split the typed text into words and keep a mapping when its name contains every one of them. Trimming the query alone would mend the trailing space and nothing else: "eastland bank" would still find nothing. Accepting any one of the words would go too far the other way, because adding the word "bank" would then bring in nearly every entry. Requiring all the words means that another word can only narrow the result, which is how people expect a search box to behave.

Nothing found today is lost. If a name contains the typed text as one piece, it also contains each word of that text, so the new matches always include the old ones. The test per word is still the same StringsKt.contains call with ignore-case on, over text lowered with Locale.ROOT. A word still matches in the middle of a longer word, so "land" goes on finding both of the Eastland names.

I considered matching only at the start of words, which would be stricter. That would drop results people get now, such as the "land" case, and the wish here is to find more of what is meant. Ranking gives most of the benefit without taking anything away, so I leave the containment rule loose and let the order do the sorting.

For the order I use two groups. A name that starts with the first typed word goes straight into arrayList, and any other match goes into otherMatches, which is appended after the loop. Within each group the mappings keep the order in which the loop meets them. A sort with a comparator could do the same, but it would need a score for each mapping and a stable sort to keep that order, which is more machinery than two lists. The append has to come before the size of arrayList is checked, otherwise a query whose matches are all in the second group would hide the list.

With the new rule "eastland bank" gives "Eastland Coast Bank" and then "Bank of Eastland", and leaves "Northern Bank" out because it lacks the first word. Typing "bank " gives all three, with "Bank of Eastland" on top because it is the only one that starts with the word, followed by the other two in their mapping order. Typing "east" gives the same two banks as today, with "Eastland Coast Bank" now first.

An empty field needs care. The present code relies on an empty string being contained in every name. Splitting an empty string yields one empty piece, so I skip empty pieces and end up with no words at all. A name trivially contains all of zero words, so every named bank stays in the result. With no first word nothing counts as leading, so all of them land in the second group and keep the mapping order. A field with only spaces takes the same path, which is a visible difference: it now lists every named bank where it probably hid the list before. That seems the right reading of a blank field.

The same skipping covers a leading space, which makes the split produce an empty first piece. If that piece were kept it would become the first word, every name would start with it, and the ranking would quietly do nothing. Runs of several spaces are handled by the separator pattern itself, which takes any run of whitespace as one break. A repeated word such as "bank bank" is simply tested twice and matches what "bank" matches.

The words are the same for every mapping, so I split them once before the loop. Today the query is lowered again for each name that gets that far. The saving is not the reason for the change, but the split belongs outside the loop anyway, and the pattern can be a constant compiled once. The three small steps, splitting, testing all words and testing the start, go into private static methods so that the loop still reads as a filter.

Nothing changes for the code that uses the watcher. The fragment creates it with itself as the only argument and attaches it to the search bar, and that constructor stays as it is. The adapter still receives one list through setListdata, followed by notifyDataSetChanged; only the content and order of that list can differ. If the adapter remembers a chosen bank by row position, a new order could matter, though filtering already shifts rows, so that is something to check rather than a new kind of risk. The descriptions of the filter also speak of containing the typed text, so they have to be brought into line.

A test should feed the three names above through afterTextChanged and look at the list handed to the adapter. It should pin down "eastland bank" and "bank eastland" finding the same two banks with different ones on top, and "bank " giving the same list as "bank". An empty field and a field of spaces should both give every named bank in mapping order. One query whose words are not all in any name, such as "northern coast", should still give an empty list, and a query in capitals should behave like its lower-case form.

@@ -1,7 +1,9 @@
 /*
- * Filters the bank mappings of a NetBankingFragment2 as the user types. afterTextChanged keeps
- * each mapping whose bank name contains the typed text, ignoring case, then sizes and shows or
- * hides the fragment's list and hands the matches to its adapter. onTextChanged runs first on each
+ * Filters the bank mappings of a NetBankingFragment2 as the user types. The typed text is read as
+ * separate words, and afterTextChanged keeps each mapping whose bank name contains all of them, in
+ * any order and ignoring case. Names that start with the first typed word come before the other
+ * matches. afterTextChanged then sizes and shows or hides the fragment's list and hands the
+ * matches to its adapter. onTextChanged runs first on each
  * edit and makes the list visible, so afterTextChanged decides the final visibility. All state
  * lives in the fragment; the watcher holds only that reference.
  */
@@ -21,9 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class BankSearchWatcher implements TextWatcher {
+    // Any run of whitespace counts as one break between two typed words.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
     public final NetBankingFragment2 fragment;
 
     public BankSearchWatcher(NetBankingFragment2 netBankingFragment2) {
@@ -34,9 +41,14 @@
     public void afterTextChanged(Editable editable) {
         ViewGroup.LayoutParams layoutParams;
         ViewGroup.LayoutParams layoutParams2;
-        // A fresh list is built on each edit, so matches never carry over from one keystroke to
-        // the next.
+        // The words are the same for every mapping, so the typed text is split once, before the
+        // loop.
+        List<String> words = splitWords(String.valueOf(editable));
+        // Fresh lists are built on each edit, so matches never carry over from one keystroke to
+        // the next. arrayList takes the names that start with the first word; the remaining
+        // matches wait in otherMatches and are appended after the loop.
         ArrayList<ActiveMapping> arrayList = new ArrayList<>();
+        ArrayList<ActiveMapping> otherMatches = new ArrayList<>();
         Iterator<ActiveMapping> iterator = this.fragment.mappings.iterator();
         while (iterator.hasNext()) {
             ActiveMapping next = iterator.next();
@@ -55,14 +67,19 @@
                 continue;
             }
             // Both sides are lowered with Locale.ROOT so the match does not depend on the device
-            // language. An empty query is contained in every name, so clearing the field lists
-            // every named bank.
-            String lowerCase2 = String.valueOf(editable).toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-            if (kotlin.text.StringsKt.contains(lowerCase, lowerCase2, true)) {
+            // language.
+            if (!containsAllWords(lowerCase, words)) {
+                continue;
+            }
+            // Within each of the two groups the mappings keep the order of the fragment.
+            if (startsWithFirstWord(lowerCase, words)) {
                 arrayList.add(next);
+            } else {
+                otherMatches.add(next);
             }
         }
+        // Appended before the size is looked at, so both groups count as matches below.
+        arrayList.addAll(otherMatches);
         // With no match the list is hidden instead of shown empty.
         if (arrayList.size() == 0) {
             ViewGroup viewGroup = this.fragment.recyclerView;
@@ -120,7 +137,8 @@
         }
         NetBankingFragment2 netBankingFragment2 = this.fragment;
         NetBankingAdapter netBankingAdapter = netBankingFragment2.adapter;
-        // The adapter receives the filtered list and redraws every row.
+        // The adapter receives the filtered list, names starting with the first typed word on
+        // top, and redraws every row.
         if (netBankingAdapter != null) {
             netBankingAdapter.setListdata(arrayList);
             netBankingAdapter.notifyDataSetChanged();
@@ -129,6 +147,34 @@
 
     @Override // android.text.TextWatcher
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+    }
+
+    // Returns the lowered words of the typed text in the order typed. An empty or blank text gives
+    // an empty list.
+    private static List<String> splitWords(String text) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATOR.split(text.toLowerCase(Locale.ROOT))) {
+            // An empty text or a leading space yields an empty piece, which is not a word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // With no words every name passes, so clearing the field lists every named bank.
+    private static boolean containsAllWords(String bankName, List<String> words) {
+        for (String word : words) {
+            if (!kotlin.text.StringsKt.contains(bankName, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // With no words no name is put ahead, so the full list keeps its usual order.
+    private static boolean startsWithFirstWord(String bankName, List<String> words) {
+        return !words.isEmpty() && bankName.startsWith(words.get(0));
     }
 
     @Override // android.text.TextWatcher
